The sponsors provider builds a URI matcher in its static block but never consults it. query hands back the full sponsor list for any URI that reaches it, including paths it does not publish, such as an item path or a misspelt collection. getType answers "sponsor" for every URI, which is not a valid MIME type. The provider should serve and describe only the sponsors collection. A URI it does not publish should get no cursor and no type. The sponsors URI should report a standard collection (directory) MIME type.

Today the class keeps a static UriMatcher. It registers the sponsors path under the provider authority with code 0, and nothing ever calls match on it. query takes a Uri parameter and never reads it. After the package check, it goes straight to StorageManager, builds the joins and runs the sponsor query. So a request for the sponsors path with an id segment, or for a path like "events" under the same authority, gets the same full sponsor list as the real collection URI. The caller cannot tell it asked for something the provider does not publish. That is the bug. The matcher shows the intent was to serve one path, and the query path ignores it.

getType has the matching problem. It returns the literal "sponsor" for every URI. It should return a type/subtype string. For a cursor over many rows, Android's convention is the "vnd.android.cursor.dir/" prefix followed by a vendor-specific subtype. For a URI the provider does not handle, it should return null. A plain word with no slash cannot be used sensibly in intent type matching. The same word for every URI also hides unknown paths.

I want one source of truth for the authority and the path. Right now the authority string appears twice, in addURI and in getUri. If either copy drifts, getUri would hand out a URI the matcher rejects. Once query depends on the matcher, that drift would turn every sponsor query into a null cursor. So I pull the authority, the "sponsors" path and the match code into private constants. The static block and getUri both build from them. The MIME type string is built from the same pieces. getUri still produces exactly the same URI string as before, so the existing query and insert calls against SponsorsContentProvider.getUri() keep working unchanged.

For query, I check the URI only after the package check. The refused-caller contract stays first and untouched, and a refused caller never learns anything about which paths exist. When the URI does not match, query returns null. I considered throwing IllegalArgumentException, which many providers do for unknown URIs. This class, though, already answers a refused caller with a null cursor, and a missing database gets the same. Throwing for one failure and returning null for the others would give callers two ways to handle. Null keeps the method's one failure shape.

I wrap the match in a small private helper that also treats a null Uri as not matching. UriMatcher.match reads the authority and path segments directly, so a null would throw. Both query and getType call the helper, so the two cannot disagree about which URIs are served. The helper compares against the named code rather than against a bare 0. A later second path then cannot be confused with this one.

Examples. Take the provider URI with path "sponsors" and a permitted caller. Today it yields the joined sponsor rows. Afterwards it yields the same rows, because match returns the sponsors code and execution continues into the unchanged builder setup. Take the same authority with path "sponsors/5". Today it also yields every sponsor row, since the id segment is ignored. Afterwards match returns NO_MATCH, which is -1, and query returns null before touching StorageManager. A query string on the sponsors URI does not affect matching, because UriMatcher looks only at the authority and path segments. So callers that append parameters still get their rows.

For getType, the sponsors URI now answers with the collection type built as "vnd.android.cursor.dir/vnd." plus the authority, a dot and "sponsors". Any other URI answers null instead of "sponsor". A caller will notice this, so the task has to name it. Something in the app may compare against the old literal, for example an intent filter or a type check. That probably does not happen, but it still has to be checked. If it does, that comparison needs to move to the new type in the same change.

I leave delete, insert and update alone. They already change nothing and return 0 or null for every URI. Rejecting unknown URIs there would only change which kind of nothing the caller gets. The test that expects insert on the sponsors URI to return null keeps passing. onCreate, the projection map, the joins and the where clauses are outside this problem. The group-restriction filtering and the is_sponsor condition behave exactly as before for a matched URI.

TAG is set from EventContentProvider's class name rather than this class. That only affects how the inherited check labels its messages, not what the provider serves. It is a separate concern, so it stays as it is.

The header comment claims the class serves the sponsor list to callers that pass the package check. After this change that is only true at the sponsors URI. I rewrite the header to say so, and to say that any other URI gets a null cursor from query and a null type from getType. The existing getUri doc comment about a fixed URI for the sponsors path stays accurate.

A test should pin down several things. First, getType on getUri() returns the collection MIME type and no longer "sponsor". Second, getType on an unregistered path under the same authority returns null. Third, query on that unregistered path returns null even for an allowed caller while the database is available, so the null clearly comes from the URI check. Fourth, the existing sorted query on getUri() still returns the same rows in organization_name order. Fifth, the sponsors URI with an appended query parameter still returns rows.

One more edge case is the item form, the sponsors path followed by an id. I am deliberately not adding an item route. The query has no id condition, and inventing one would be a new feature rather than a fix. The item form is now simply unserved, and it gets a null cursor and a null type like any other unknown path.

@@ -1,10 +1,11 @@
 /*
- * Serves a read-only list of sponsor organizations to callers that pass the inherited package
- * check. query gets a query builder from the StorageManager singleton's writable database and maps
- * projection keys to aliased columns. It joins each organization to its sponsorship level,
- * location, main image and a per-organization group-restriction summary. It then keeps only
- * sponsors the current user's groups may see. delete, insert and update change nothing and return
- * 0 or null.
+ * Serves a read-only list of sponsor organizations, at the sponsors URI only, to callers that pass
+ * the inherited package check. query gets a query builder from the StorageManager singleton's
+ * writable database and maps projection keys to aliased columns. It joins each organization to its
+ * sponsorship level, location, main image and a per-organization group-restriction summary. It then
+ * keeps only sponsors the current user's groups may see. Any URI other than the sponsors URI gets a
+ * null cursor from query and a null type from getType. delete, insert and update change nothing
+ * and return 0 or null.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors.content;
 
@@ -27,16 +28,34 @@
     private static final UriMatcher uriMatcher;
     private static final String TAG = EventContentProvider.class.getSimpleName();
 
+    // The matcher, getUri and getType all build from these, so the served URI and the published
+    // URI cannot drift apart.
+    private static final String AUTHORITY = "com.pelnenix.appA359TZk4wL.sponsors.provider";
+    private static final String PATH_SPONSORS = "sponsors";
+    private static final int SPONSORS = 0;
+
+    // A cursor over many sponsor rows, following the platform's collection MIME type convention.
+    private static final String SPONSORS_MIME_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + PATH_SPONSORS;
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.pelnenix.appA359TZk4wL.sponsors.provider", "sponsors", 0);
+        uriMatcher.addURI(AUTHORITY, PATH_SPONSORS, SPONSORS);
     }
 
     /**
      * Returns a fixed content URI for the sponsors path.
      */
     public static Uri getUri() {
-        return Uri.parse("content://com.pelnenix.appA359TZk4wL.sponsors.provider/sponsors");
+        return Uri.parse("content://" + AUTHORITY + "/" + PATH_SPONSORS);
+    }
+
+
+    /**
+     * Tells whether the URI names the sponsors collection; a null URI, another path or an item
+     * path such as sponsors/5 does not.
+     */
+    private static boolean isSponsorsUri(Uri uri) {
+        return uri != null && uriMatcher.match(uri) == SPONSORS;
     }
 
 
@@ -49,7 +68,12 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return "sponsor";
+        // A URI the provider does not serve has no type.
+        if (!isSponsorsUri(uri)) {
+            return null;
+        }
+
+        return SPONSORS_MIME_TYPE;
     }
 
 
@@ -80,6 +104,12 @@
 
         // A refused caller gets a null cursor instead of an exception.
         if (!verifyPackageIsAllowed(getCallingPackage(), TAG, "query")) {
+            return null;
+        }
+
+        // Only the sponsors collection is served; any other URI gets a null cursor, the same answer
+        // a refused caller gets, rather than the full sponsor list.
+        if (!isSponsorsUri(uri)) {
             return null;
         }
 
